The tests that claim a coupon check the stored result too loosely. A code redemption or a form page claim passes even when the coupon is stored twice for the account. The scan test accepts the newest claim that carries a form without checking whose it is, and it never looks at the stored claims after the refused second attempt. Nothing checks that a refused code, or a form handed to login, leaves the account without the coupon. These tests should fail when a coupon is stored twice, under another account, or too early.

The coupon tests drive the screens and then look into `Main.rows("userCoupons")` to see whether the claim was really stored. The screens are checked closely, but the look into the rows is weaker than what the tests are meant to prove. Four of the tests ask in three different ways, and only one of those ways notices a duplicate.

In `redeemCode` and in the form page test the question is asked with `any`. That answers whether at least one row links the account to the coupon, and a second row changes nothing. Suppose one tap on the redeem button sends the request twice and account 13900000007 ends up with two CP2003 rows. The present `any` returns true at the first of them, so the test passes. When the rows for that phone and code are counted instead, the count is 2 where 1 is expected, and the test fails with a message naming the phone and the coupon.

`scanToClaim` has a different gap. It takes the last row that has a `form` and compares its `couponCode`, `storeId`, `latitude` and `longitude`. None of these says who claimed. If the app sent a wrong user id, the newest form row would still hold CP2003, 12, 39.9042 and 116.4074, so the comparison would succeed for a claim stored under someone else. Selecting by the account of 13900000751 first gives 0 rows in that case, and the test stops before it reads the form.

The same test goes on to claim the coupon again and checks that the dialog says 您已领取过该优惠券. It does not return to the rows, so a second claim that is stored although the user sees a refusal goes unnoticed. Counting once more after the page closes covers this, and the expected count is still 1.

The negative steps have a similar hole. `redeemCode` waits for the toast 兑换码无效 but does not check that the account is still without the coupon. This matters for the step after it too: waiting until the list shows 门店扫码券 proves nothing if the text is already there before the valid code is entered. I therefore check, between the refusal and REDEEM300JRZ, that no CP2003 row exists for the account and that the list does not show the coupon yet.

For the pages I use the same idea at the point where a claim would be premature. The scan test checks that there is no claim before `btn_getVoucher` is clicked, so merely opening the claim screen cannot count as claiming. The form page test checks the same before `getH5Content` is called. In the designer test, the form with phone 13900000753 goes to `LoginActivity`, and at that point the logged-in account 13900000752 must not hold CP2001. The existing check at the end of that test would probably catch such a claim indirectly, but the failure would then appear far from its cause.

The designer test already uses `single`, which is the right strictness. I could copy `single` into the other tests, but it reports only that a collection is empty or has more than one element, without saying which account or coupon is meant. The lookup of `userID` by `mobile` would also stay written out in every test. A small set of private helpers in the test class keeps the lookup in one place: one finds the account id, one filters the rows by account and coupon, and two assert that there is no claim or exactly one. The last returns the row, so the scan and designer tests can go on to read its `form`.

The helpers look only at one phone and one coupon code, not at the size of the whole table. If the tests in this class share one server, which is probably the case, rows from other tests are present in an order I do not want to depend on. Filtering by account also removes the reliance on `last`. The filter compares `userId` before `couponCode`, in the same order as the present `single` condition, so it asks no more of other accounts' rows than that condition already does.

The account lookup uses `first`, as the present code does, so it needs the user to exist. Every check comes after a step that requires the login, and the login probably creates the account on the server. For that reason I check the logged-in phone 13900000752 in the designer test rather than 13900000753, which may have no account at all.

No check gets weaker. The toasts, the dialogs, the four form values and the style 现代简约 are still compared as they are now, and the valid code must still make the coupon appear in the list. What has to be pinned down is the count for the account: 0 before a valid claim, 1 after it, and still 1 after a refused repeat.

@@ -35,6 +35,26 @@
     private fun shows(a: Activity, s: String) = texts(a.window.decorView).any { it.contains(s) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The server's id of the account with this [phone]; the account must have logged in. */
+    private fun userId(phone: String): String =
+        Main.rows("users").first { it.get("mobile").asString == phone }.get("userID").asString
+
+    /** The server's rows of coupon [code] for the account of [phone], one per claim. */
+    private fun claims(phone: String, code: String) = userId(phone).let { me ->
+        Main.rows("userCoupons").filter { it.get("userId").asString == me && it.get("couponCode").asString == code }
+    }
+
+    /** Fails if the account of [phone] already holds coupon [code]. */
+    private fun assertNotClaimed(phone: String, code: String) {
+        assertEquals("$phone's claims of $code", 0, claims(phone, code).size)
+    }
+
+    /** Fails unless the account of [phone] holds coupon [code] exactly once; returns that claim. */
+    private fun assertClaimedOnce(phone: String, code: String) = claims(phone, code).let { rows ->
+        assertEquals("$phone's claims of $code", 1, rows.size)
+        rows.first()
+    }
+
     /** Logs in, then Me → 我的优惠券. */
     private fun myCoupons(phone: String): Activity {
         AppDriver.login(phone)
@@ -93,9 +113,12 @@
         assertEquals("请输入有效兑换码", ShadowToast.getTextOfLatestToast())
         redeem("ABCDEFGHIJKL")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
+        // neither refused code gave the coupon, so what the list shows next comes from the valid one
+        assertNotClaimed("13900000007", "CP2003")
+        assertTrue("the coupon is listed before it is redeemed", !shows(list, "门店扫码券"))
         redeem("REDEEM300JRZ")
         waitFor("the coupon") { shows(list, "门店扫码券") }
-        assertTrue(Main.rows("userCoupons").any { it.get("couponCode").asString == "CP2003" && Main.rows("users").first { u -> u.get("mobile").asString == "13900000007" }.get("userID").asString == it.get("userId").asString })
+        assertClaimedOnce("13900000007", "CP2003")
     }
 
     // Home scan → the scanner (camera: a device; its result is handed back as the scanner does) → a store
@@ -123,11 +146,14 @@
         assertEquals("CP2003", page.intent.getStringExtra("voucherCode"))
         assertEquals("12", page.intent.getStringExtra("storeId"))
         fun answered(old: android.app.Dialog?) = AppDriver.dialog().let { it != null && it != old }
+        // opening the claim screen claims nothing yet
+        assertNotClaimed("13900000751", "CP2003")
         AppDriver.click(page, R.id.btn_getVoucher)
         waitFor("the claim") { answered(null) }
         val ok = AppDriver.dialog() as android.app.AlertDialog
         assertTrue(texts(ok.window!!.decorView).contains("您成功领取优惠劵，是否现在去使用?"))
-        val form = Main.rows("userCoupons").last { it.has("form") }.getAsJsonObject("form")
+        // the claim is this account's own, not just the newest one with a form
+        val form = assertClaimedOnce("13900000751", "CP2003").getAsJsonObject("form")
         assertEquals(listOf("CP2003", "12", "39.9042", "116.4074"), listOf("couponCode", "storeId", "latitude", "longitude").map { form.get(it).asString })
         ok.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("CP2003", AppDriver.next(page).intent.getStringExtra("code"))
@@ -136,6 +162,8 @@
         assertTrue(texts(no.window!!.decorView).contains("您已领取过该优惠券"))
         no.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the page to close") { page.isFinishing }
+        // the refused claim stored nothing more
+        assertClaimedOnce("13900000751", "CP2003")
     }
 
     // The friends I invited (nothing in the app starts this screen: opened by its intent): my code and my invitee
@@ -165,11 +193,12 @@
         val page = AppDriver.open(Intent(app, com.evvenia.jrconsumer.mvp.ui.activity.H5StatisticActivity::class.java)
             .putExtra("url", "http://www.promo.example/Activity/2021/new_person/index.html").putExtra("code", "CP2001").putExtra("type", "2").putExtra("dataId", "1"))
         val js = shadowOf(page.findViewById<android.webkit.WebView>(R.id.tbs_view)).getJavascriptInterface("AndroidFunction") as com.evvenia.jrconsumer.mvp.ui.activity.JavaScriptInterface
+        // opening the page claims nothing: the form does, and once
+        assertNotClaimed("13900000008", "CP2001")
         js.getH5Content("{\"customerName\":\"王\",\"customerPhone\":\"13900000008\",\"Uare\":\"90\",\"villageName\":\"望京花园\"}")
         waitFor("the claim") { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertEquals("CP2001", shadowOf(page).nextStartedActivity.getStringExtra("code"))
-        val me = Main.rows("users").first { it.get("mobile").asString == "13900000008" }.get("userID").asString
-        assertTrue(Main.rows("userCoupons").any { it.get("userId").asString == me && it.get("couponCode").asString == "CP2001" })
+        assertClaimedOnce("13900000008", "CP2001")
     }
 
     // Branches: a phone not mine is checked and handed to login with the form; a page with a marketing code claims the
@@ -190,12 +219,14 @@
         val login = send(page(), "{\"customerName\":\"赵\",\"customerPhone\":\"13900000753\",\"Uare\":\"80\",\"villageName\":\"望京花园\"}")
         assertEquals(com.evvenia.jrconsumer.mvp.ui.activity.LoginActivity::class.java.name, login.component!!.className)
         assertEquals(listOf("13900000753", "赵", "CP2001"), listOf("phone", "name", "code").map { login.getStringExtra(it) })
+        // the form for the other phone must not claim the coupon for the account logged in now
+        assertNotClaimed("13900000752", "CP2001")
         val list = send(page("needActiveCode" to "CP2002", "couponFlg" to "0"),
             "{\"myStyle\":\"现代简约\",\"maxPer\":\"300\",\"minPer\":\"100\",\"budget\":\"20\",\"housingArea\":\"90\",\"provinceName\":\"北京市\",\"cityName\":\"北京市\",\"city\":\"36\",\"ss\":1}")
         assertEquals(com.evvenia.jrconsumer.mvp.ui.activity.recommend.DesignerListActivity::class.java.name, list.component!!.className)
         assertEquals(listOf("现代简约", "300", "100"), listOf("myStyle", "maxPrice", "minPrice").map { list.getStringExtra(it) })
-        val me = Main.rows("users").first { it.get("mobile").asString == "13900000752" }.get("userID").asString
-        assertEquals("现代简约", Main.rows("userCoupons").single { it.get("userId").asString == me && it.get("couponCode").asString == "CP2001" }.getAsJsonObject("form").get("styles").asString)
+        val claim = assertClaimedOnce("13900000752", "CP2001")
+        assertEquals("现代简约", claim.getAsJsonObject("form").get("styles").asString)
     }
 
     // The blind-box page (opened as a Me banner opens it; the page runs in the X5 web view) loads its link,
